Some review rows come out incomplete and nothing records why. A reply whose kind is neither shop nor platform is dropped silently, an earlier reply of the same kind is overwritten, and the reply card can appear with nothing in it. A video whose parameters cannot be read just loses its duration. Please have the product review list leave a warning in the device log for each of these cases, naming the review by id but no user content, and without flooding the log while scrolling. What the rows show must not change.

The reply section walks the list and looks at u for each entry: 1 fills the shop row, 2 fills the platform row, and anything else matches neither branch. Its comment admits two losses, that other values are skipped and that the last reply of a kind wins. The code handles both without a trace. The video part does something similar: when parseVideoParameters gives back null, video_time_tv is hidden and binding carries on. On screen, a row that lost data looks just like one that never had it.

There is a third case that follows from the first. Both shop_rl and platform_rl start as GONE, yet reply_cv is made VISIBLE for any non-empty list. If every entry has an unfamiliar kind, the user gets a card with neither reply row in it. Whoever investigates that would have to capture the server response to learn the cause, although the adapter has the answer in hand while it binds.

Take a review with id 57 whose replies have u values 1, 1 and 3. Today the shop row ends up with the second text, the third reply vanishes and the log stays empty. With the change the row looks the same, and the log gets "review 57: reply 2 has unknown kind 3" followed by "review 57: only the last reply of each kind is shown, shop: 2, platform: 0". Take review 58 with a single reply of u 0: the card still appears with both rows hidden, but now there is a line for the unknown kind 0 and another saying that the card is shown with no reply in it, list size 1.

The obvious objection to logging here is repetition. Binding happens again whenever a row is recycled, so a bare Log.w in these branches would write the same sentence on every pass through a bad row. I therefore keep a set of the lines already written and log only when adding to it succeeds. Keying on the complete line, not on the id alone, means one review can report several different problems, and if its reply counts change later, the new counts are reported too.

The set belongs to the adapter instance, not to the class. The review list activity and the product details page each create their own adapter, so a review seen on both screens can be logged once by each, which is acceptable and keeps static state out of it. It grows only with distinct problems, and it goes away with the adapter. Binding probably runs only on the main thread, as is usual for a recycler adapter, so a plain HashSet is enough.

I want the lines to be safe to read in a shared log. They carry the review id, a reply's position, its kind and some counts. They leave out reply text, the nickname and the video string, since that string probably contains a media address. For a video whose parameters come back null, the id is sufficient to look the record up, so the message only says that the parameters could not be read and the duration is hidden.

I considered hiding the card when no reply is usable, because that looks like the proper cure. It would alter what users see, though, and the comment after the loop states that a non-empty list shows the card, so that decision should be made separately, and these warnings would help to make it. Throwing on an unknown kind would be worse, as one odd entry would take down the whole list. The comment about skipped values does need to say that they are now logged.

A test should bind a review with kinds 1, 1 and 3 and expect exactly the two lines above, then bind it again and expect no more. A review with one reply of each known kind, and a video whose parameters parse, should log nothing. One more case should use a lone unknown kind and check that reply_cv is still visible, which pins the unchanged display. Since Log belongs to the platform, a test on a plain JVM needs a stub or Robolectric to capture the output.

@@ -9,6 +9,7 @@
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +30,9 @@
 import com.talsara.wodeshaoyang.view.CircleImageView;
 import com.talsara.wodeshaoyang.view.IGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CommentPictureAdapter;
 import app.image2.ImageLoader;
@@ -84,6 +87,25 @@
         EbProdDetailsCommentEntity entity = (EbProdDetailsCommentEntity) v.getTag(R.id.selected_view);
         if (entity.anonymous != 1) {
             ForumMyHomePageActivity.launchActivity(mContext, entity.userid);
+        }
+    }
+
+    private static final String TAG = "ProductCommentAdapter";
+
+    /**
+     * Lines already logged by this adapter. Rows are bound again while scrolling, so each line is
+     * remembered here and written only once.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<>();
+
+    /**
+     * Logs a data problem of one review, once per adapter. The review is named by its id only;
+     * texts, user names and media addresses stay out of the log.
+     */
+    private void warnOnce(EbProdDetailsCommentEntity datas, String problem) {
+        String line = "review " + datas.id + ": " + problem;
+        if (mLoggedProblems.add(line)) {
+            Log.w(TAG, line);
         }
     }
 
@@ -178,6 +200,7 @@
                 video_time_tv.setText(DateUtils.formatDuration(entity.getVideoTime()));
             } else {
                 video_time_tv.setVisibility(View.GONE);
+                warnOnce(datas, "video parameters could not be read, duration is hidden");
             }
         }
 
@@ -196,19 +219,32 @@
         shop_rl.setVisibility(View.GONE);
         platform_rl.setVisibility(View.GONE);
         if (null != list && list.size() > 0) {
+            int shopCount = 0;
+            int platformCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 // u == 1 fills the shop reply and u == 2 the platform reply; other values are
-                // skipped. If several replies share a kind, the last one in the list is the one
-                // shown.
+                // skipped and logged. If several replies share a kind, the last one in the list
+                // is the one shown, and that is logged too.
                 if (list.get(i).u == 1) {
+                    shopCount++;
                     shop_rl.setVisibility(View.VISIBLE);
                     shop_reply_content_tv.setText(list.get(i).c);
                     shop_reply_time_tv.setText(TimeFormatUtils.formatDotDateTime(list.get(i).t * 1000L));
                 } else if (list.get(i).u == 2) {
+                    platformCount++;
                     platform_rl.setVisibility(View.VISIBLE);
                     reply_content_tv.setText(list.get(i).c);
                     reply_time_tv.setText(TimeFormatUtils.formatDotDateTime(list.get(i).t * 1000L));
+                } else {
+                    warnOnce(datas, "reply " + i + " has unknown kind " + list.get(i).u);
                 }
+            }
+            if (shopCount > 1 || platformCount > 1) {
+                warnOnce(datas, "only the last reply of each kind is shown, shop: " + shopCount
+                        + ", platform: " + platformCount);
+            }
+            if (shopCount == 0 && platformCount == 0) {
+                warnOnce(datas, "reply card is shown with no reply in it, list size: " + list.size());
             }
             // A non-empty reply list shows the card even when mIsProductDetails hid it above, and
             // an empty list hides it in both modes.
